Upgrading an existing ycsd.db only adds missing columns to three tables. It assumes every table is already in the file. If a table is missing, because an older build never created it or because onCreate stopped part way, the upgrade fails with "no such table" and the database cannot be opened, so every DAO breaks. Upgrading should also create any of the seven tables the file lacks, using the same definitions a fresh install gets, before the column checks run. Existing tables and their rows must stay untouched.

Today onCreate holds seven literal create statements in one try block, and onUpgrade calls addMissingColumns for userInfo, bookInfo and bookShelf. addMissingColumns opens "select * from " plus the table name with limit 0,0 and reads the column names from the cursor. That works only if the table exists. SQLite rejects a query against an absent table with "no such table", and nothing in addMissingColumns catches it.

I see two ways a file can reach onUpgrade with a table missing. The first is an older schema that simply did not have it. The bookShelf checks for folderId and folderName suggest the shelf changed over time, and other tables may also have appeared later. The second is the one the onCreate comment admits to: one failing statement stops the rest, and the exception is only printed. In that case the file is stamped with version 6 while holding only some of the tables. A later version bump would then hand that file to onUpgrade, and onUpgrade would throw.

The exception hurts more than it looks, because SQLiteOpenHelper runs onUpgrade inside a transaction. Say userInfo and bookInfo are altered and then bookShelf throws. The two alters roll back, the version stays old, getWritableDatabase throws, and every DAO built on this helper fails on every launch. Nothing heals itself, because each open repeats the same failing upgrade.

My approach is to keep one authoritative definition per table and use it in both paths. I move the seven statements into a static array of name and statement pairs, kept in the same order with the same text, including the existing "interger" and "ingteger" type names. Those names only affect column affinity, and changing them would make new files differ from old ones. onCreate then loops over the array inside the same try block, so its behaviour does not change: the same statements run in the same order, and a failure still stops the rest and is printed. onUpgrade first walks the array and creates each table that is absent, then runs the existing column checks.

The obvious alternative is a second, hand-written list of create statements inside onUpgrade. That would drift from onCreate the first time someone edits one and not the other. Another option is "create table if not exists" in both places. That would rewrite the onCreate statements, and it still leaves the existence decision to SQL text rather than to something I can check and log. The existence check reads sqlite_master for type 'table' and the given name. SQLite table names are case-insensitive, so I compare with collate nocase. Otherwise a table stored under a different casing would look missing, and its create statement would fail with "already exists". tableExists closes its cursor and treats a null cursor as "not there", the same way addMissingColumns guards its cursor.

I let errors in createMissingTables propagate instead of catching them as onCreate does. If the create for userInfo, bookInfo or bookShelf fails and I swallow it, addMissingColumns would throw a moment later on the same missing table anyway. A clear failure inside the upgrade transaction is better than half-upgraded state, and addMissingColumns already lets its alters throw, so this matches it. I log each table I create through Logger.debug with the same tag and "[onUpgrade]" prefix the method already uses, so a field log shows which tables were rebuilt.

Example one: a version 5 file that has userInfo and bookInfo but no bookShelf. Today the userInfo and bookInfo checks run, the bookShelf query throws, and the transaction rolls back, so the open fails. With the new code, createMissingTables finds bookShelf absent and runs the same statement onCreate uses, giving columns bid, name, folderId and folderName. addMissingColumns then finds folderId and folderName present and alters nothing. Note that a shelf created this way gets folderId with no default, exactly like a fresh install. Only a shelf that gains folderId through an alter has the -1 default, and that stays as it is.

Example two: a complete version 5 file whose userInfo lacks isAuthor. sqlite_master lists all seven tables, so createMissingTables does nothing. addMissingColumns adds isAuthor with default '0', as it does today. Existing tables keep their rows because nothing drops or recreates them.

Other comments need fixing to match. The header comment says onUpgrade only looks at three tables and adds columns; it must now say that missing tables are created first. The onUpgrade comment about version numbers stays true, since neither check consults them. The comment in addMissingColumns still holds, because only the three fixed names reach it. The DAOs construct the helper with just a context, so nothing changes for them. TABLES and the new methods are private.

A test should open a version 5 file that lacks bookShelf and feedback, let it upgrade, and check that both tables exist with the onCreate column set and that rows in the other tables survive. It should also cover a file whose table names differ only in case, to confirm nothing is recreated, and a fresh install, to confirm onCreate still yields all seven tables.

@@ -1,7 +1,9 @@
 /*
  * Creates and upgrades the SQLite file ycsd.db that every DAO opens. onCreate builds seven tables
- * at version 6. onUpgrade ignores the version numbers and instead looks at three tables, adding
- * any column they lack, so an older file gains the columns the DAOs read and keeps its rows.
+ * at version 6. onUpgrade ignores the version numbers: it first creates any of those seven tables
+ * the file lacks, from the same statements onCreate uses, and then looks at three tables, adding
+ * any column they lack, so an older file gains the tables and columns the DAOs read and keeps
+ * its rows.
  */
 package com.valrotec.data.db;
 
@@ -22,6 +24,19 @@
 	 * the stored one is lower.
 	 */
 	private static final int CURRENT_DATABASE_VERSION = DATABASE_VERSION_6;
+	/**
+	 * Every table the DAOs use, in creation order, paired with the statement that creates it.
+	 * onCreate runs them all; onUpgrade runs those whose table is absent from the file.
+	 */
+	private static final String[][] TABLES = {
+		{"userInfo", "create table userInfo(userId text, userName text, userToken text,balance text,isAuthor nvarchar(3) not null default'0');"},
+		{"chapter", "create table chapter( bid text,cid text, preCid text,nextCid text,authorSay text,authorName text,chapterName text,chapterContent text,authorCoverUrl text,lastPageBegin text,lastUpdateTime text);"},
+		{"feedback", "create table feedback( _id integer primary key autoincrement, userName text,feedbackTime text, feedbackImage text,authorName text,feedbackContent text,isRply text);"},
+		{"bookmark", "create table bookmark( _id integer primary key autoincrement, bid text,cid text, addTime text,position text,currentPageContent text,chapterName text)"},
+		{"bookInfo", "create table bookInfo( bid text,authorName text, bookName text,coverUrl text,firstCid text,isSerial text,currentCid text,description text,updateCount integer,downloadState integer,notRemindOrder text,currentReadPosition ingteger,isInAhthorSayPage integer default 0, scrollYWithinChapter integer default 0);"},
+		{"directory", "create table directory( bid text,cid text, preCid text,nextCid text,chapterName text,isVip text,lastUpdateTime text);"},
+		{"bookShelf", "create table bookShelf( bid text,name text,folderId interger,folderName text);"}
+	};
 
 	public DatabaseHelper(Context context) {
 		super(context, "ycsd.db", null, CURRENT_DATABASE_VERSION);
@@ -33,13 +48,9 @@
 		try {
 			// All statements share one try block, so if one throws, the tables after it are not
 			// created and the exception is only printed.
-			db.execSQL("create table userInfo(userId text, userName text, userToken text,balance text,isAuthor nvarchar(3) not null default'0');");
-			db.execSQL("create table chapter( bid text,cid text, preCid text,nextCid text,authorSay text,authorName text,chapterName text,chapterContent text,authorCoverUrl text,lastPageBegin text,lastUpdateTime text);");
-			db.execSQL("create table feedback( _id integer primary key autoincrement, userName text,feedbackTime text, feedbackImage text,authorName text,feedbackContent text,isRply text);");
-			db.execSQL("create table bookmark( _id integer primary key autoincrement, bid text,cid text, addTime text,position text,currentPageContent text,chapterName text)");
-			db.execSQL("create table bookInfo( bid text,authorName text, bookName text,coverUrl text,firstCid text,isSerial text,currentCid text,description text,updateCount integer,downloadState integer,notRemindOrder text,currentReadPosition ingteger,isInAhthorSayPage integer default 0, scrollYWithinChapter integer default 0);");
-			db.execSQL("create table directory( bid text,cid text, preCid text,nextCid text,chapterName text,isVip text,lastUpdateTime text);");
-			db.execSQL("create table bookShelf( bid text,name text,folderId interger,folderName text);");
+			for (String[] table : TABLES) {
+				db.execSQL(table[1]);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -57,11 +68,35 @@
 		// Logs both versions, though the column checks below run the same way whatever they are.
 		Logger.debug("DatabaseHelper", "[onUpgrade] oldVersion = " + oldVersion + " newVersion = " + newVersion);
 		
+		createMissingTables(db);
 		addMissingColumns(db, "userInfo");
 		addMissingColumns(db, "bookInfo");
 		addMissingColumns(db, "bookShelf");
 	}
 	
+	private void createMissingTables(SQLiteDatabase db) {
+		// A file from an older build, or one whose onCreate stopped part way, may lack whole
+		// tables; the column checks would then fail with "no such table" and roll the upgrade
+		// back, so absent tables are created first with the same statements onCreate uses.
+		for (String[] table : TABLES) {
+			if(!tableExists(db, table[0])) {
+				Logger.debug("DatabaseHelper", "[onUpgrade] creating missing table " + table[0]);
+				db.execSQL(table[1]);
+			}
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		// SQLite table names are case-insensitive, so the lookup is too.
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=? collate nocase", new String[] { tableName });
+		if(cursor == null) {
+			return false;
+		}
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
+	}
+
 	private void addMissingColumns(SQLiteDatabase db, String tableName) {
 		// limit 0,0 returns no rows, but the cursor still reports the table's column names, which
 		// is all the checks need; tableName is concatenated because only the three fixed names
